The cash-flow item function copes with an input that lacks the org, assgrp or a common assistant column, but not with an output that lacks one. If the input carries such a column and the report's output layout does not, the first row with a cash-flow item fails with an array index error, and the whole query is lost over a column nobody asked for. A column the output does not have should simply be left out, and the row should still be collected with its other values. Columns present on both sides, and output columns missing from the input, must behave as they do today.

The function takes rows in one layout and writes arrays in another. The constructor looks up each column by name in both row metas, passing false as the second argument. The checks against -1 further down show that a missing column comes back as -1 instead of stopping the lookup. So either side can legitimately report -1 for any of these names, and the code has to decide what that means for each side.

Today only the input side is considered. Org is copied if orgIndex is not -1, assgrp if assgrpIndex is not -1, and a common assistant column if its input index is not -1. None of the three asks whether the output index is valid. When the input has the column and the output does not, the assignment goes to result at position -1, and Java throws an ArrayIndexOutOfBoundsException. That is the whole defect: a two-sided mapping with a one-sided test.

Take an input with cfitem at 0, orgid at 1, amount at 2, yearamount at 3, period at 4 and endperiod at 5, and an output with only cfitem, amount and yearamount. Under the present lines orgIndex is 1 and opOrgIndex is -1, so the org check passes and the write to result[-1] fails. With the new lines the org pair is never registered, the copy loop has nothing to do, and the three-element array goes on to the collector with item and amounts in place.

The common assistant columns fail the same way by a slightly different route. If a key sits at input index 6 and is absent from the output, comassistIndex holds the pair 6 to -1. The loop checks 6, finds it acceptable, and writes to result[-1]. After the change that pair does not enter the map, while another key at input 7 and output 4 is still copied to position 4 as before.

This layout mismatch is a reasonable thing to expect. CashFlowParallelQuery builds the function twice with the same param, once over cfSetJoinHg and once over cfSet. The output layout comes from param, so it is shared, while the input layout is whatever each data set carries. A joined set probably has columns a plain one lacks, so presence in the input says little about presence in the output.

The smallest remedy would be to add a second comparison to each of the three existing checks. I prefer not to, because the same rule would then be written three times and evaluated for every row, although the answer is fixed once the row metas are known. The code already has a better shape in its map from input index to output index. Org and assgrp are copied without any conversion, exactly like the assistant columns, so they belong in the same map, and one small private method can decide whether a pair goes in.

That makes the four org and assgrp index fields redundant, so they go, and the map gets a name that no longer speaks only of assistants. The per-row code shrinks to a single loop with no test in it, because every stored pair is valid on both sides. The class comment and the comment on the map both describe -1 in terms of the input only, which would no longer be true, so they need rewording too.

The opposite case must not move. If the output has assgrp and the input does not, the slot stays null today, because the array is freshly created and nothing is written there. Under the new lines the pair is not registered, so again nothing is written and the slot is null. If a common assistant key happened to name orgid, both registrations would resolve to the same two indexes and the second put would store the same pair, so that is harmless. The copy order in a HashMap does not matter either, since different columns land in different positions.

I leave amount, yearamount and cfitem out of this rule. They are what the function exists to deliver, and each is computed or chosen instead of being plainly copied. An output without them would point to a wrongly built report, and quietly dropping them would hide that. The cost of the new behaviour is that a misspelled assistant key in the output layout no longer raises an error here. That matches how the code already treats a key missing from the input, so I accept it.

A test should build the function with an input that has orgid, assgrp and one assistant key and an output that has none of them, then check that one array is collected with the expected item and amounts. Further cases should drop just one column from the output and confirm the others still arrive in their right positions. Two more should pin what stays: columns on both sides are copied, and an output column missing from the input is null. The constructor signature does not change, so both places that create the function carry on as they are.

@@ -3,8 +3,9 @@
  * common assistant columns, and passes each to collector.collect. In init mode only the year
  * amount is taken, and the item id is replaced by its master id from cfItemIdMap. Otherwise the
  * amount depends on the begin period, and the year amount uses the same period-span test as the
- * balance function. Column indexes are resolved once in the constructor, and the -1 checks treat
- * -1 as a column absent from the input.
+ * balance function. Column indexes are resolved once in the constructor. Org, assgrp and common
+ * assistant columns are copied only when both the input and the output have them; an index of -1
+ * means that the column is absent on that side.
  */
 package kd.fi.gl.report.cashflow;
 
@@ -28,8 +29,6 @@
     private int amountIndex;
     private int yearAmountIndex;
     private int cfitemIndex;
-    private int orgIndex;
-    private int assgrpIndex;
     private int periodIndex;
 
     private int endPeriodIndex;
@@ -38,9 +37,6 @@
 
     private int opYearAmountIndex;
     private int opCfitemIndex;
-
-    private int opOrgIndex;
-    private int opAssgrpIndex;
 
     //现金流量项目数据
     private Map<Object, TreeNode> cfItemIdMap;
@@ -51,9 +47,10 @@
     private long queryEndPeriod;
 
     /**
-     * Input index to output index per common assistant key; entries with input -1 are skipped.
+     * Input index to output index of the columns copied unchanged: org, assgrp and the common
+     * assistant keys. Only columns present on both sides are held, so no index here is -1.
      */
-    private Map<Integer, Integer> comassistIndex = new HashMap<>(8);
+    private Map<Integer, Integer> copyIndex = new HashMap<>(8);
 
     public CashFlowItemFunction(RowMeta inputRowMeta, CollectorParam param, Map<Object, TreeNode> cfItemIdMap) {
         this.cfItemIdMap = cfItemIdMap;
@@ -66,19 +63,29 @@
         this.amountIndex = inputRowMeta.getFieldIndex("amount", false);
         this.yearAmountIndex = inputRowMeta.getFieldIndex("yearamount", false);
         this.cfitemIndex = inputRowMeta.getFieldIndex("cfitem", false);
-        this.orgIndex = inputRowMeta.getFieldIndex("orgid", false);
-        this.assgrpIndex = inputRowMeta.getFieldIndex("assgrp", false);
         this.periodIndex = inputRowMeta.getFieldIndex("period", false);
         this.endPeriodIndex = inputRowMeta.getFieldIndex("endperiod", false);
         this.opAmountIndex = outputRowMeta.getFieldIndex("amount", false);
         this.opYearAmountIndex = outputRowMeta.getFieldIndex("yearamount", false);
         this.opCfitemIndex = outputRowMeta.getFieldIndex("cfitem", false);
-        this.opOrgIndex = outputRowMeta.getFieldIndex("orgid", false);
-        this.opAssgrpIndex = outputRowMeta.getFieldIndex("assgrp", false);
+        addCopyColumn(inputRowMeta, outputRowMeta, "orgid");
+        addCopyColumn(inputRowMeta, outputRowMeta, "assgrp");
 
         List<String> commonAssists = ((CashFlowQueryParam) param.getParam()).getCommonAssistKeys();
         for (String comassist : commonAssists) {
-            comassistIndex.put(inputRowMeta.getFieldIndex(comassist, false), outputRowMeta.getFieldIndex(comassist, false));
+            addCopyColumn(inputRowMeta, outputRowMeta, comassist);
+        }
+    }
+
+    /**
+     * Registers a column to be copied unchanged from input to output. A column that either side
+     * lacks is left out.
+     */
+    private void addCopyColumn(RowMeta inputRowMeta, RowMeta outputRowMeta, String field) {
+        int inIndex = inputRowMeta.getFieldIndex(field, false);
+        int outIndex = outputRowMeta.getFieldIndex(field, false);
+        if (inIndex != -1 && outIndex != -1) {
+            copyIndex.put(inIndex, outIndex);
         }
     }
 
@@ -117,19 +124,11 @@
             result[opCfitemIndex] = row.get(cfitemIndex);
         }
 
-        // Org and assgrp are copied only when the input has those columns; otherwise they stay
+        // Org, assgrp and common assistant columns; an output column that the input lacks stays
         // null.
-        if (orgIndex != -1) {
-            result[opOrgIndex] = row.get(orgIndex);
-        }
-        if (assgrpIndex != -1) {
-            result[opAssgrpIndex] = row.get(assgrpIndex);
-        }
-        for (Map.Entry<Integer, Integer> entry : comassistIndex.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : copyIndex.entrySet()) {
             int inIndex = entry.getKey();
-            if (inIndex != -1) {
-                result[entry.getValue()] = row.get(inIndex);
-            }
+            result[entry.getValue()] = row.get(inIndex);
         }
         // Every row with a non-zero item id reaches the collector, even when both amounts are
         // zero.
